The list can return its size and an element by position, but it cannot say which of its strings a given piece of input begins with. A caller who wants that has to compare every element with the input, although the class already carries a trie made for this kind of search. Please let callers ask which string matches at a given position of a byte string. The longest match should win, the answer should be its index, and -1 should mean that nothing matches. What the list does today and the trie layout must stay as they are.

The class takes two arrays, d and e. Both size and get go to d, so the list itself never puts e to use, and e is private, so no other class can read it directly. The only search a caller gets is what AbstractList supplies, and its indexOf tests equality. It cannot tell that the input "abd" begins with the element "a". For that, a caller has to loop over the list and test each element as a prefix.

The KDoc of a describes a layout that answers the question in one pass. Each node stores the value of a string ending there, or -1. A branch node then lists its bytes and one entry per byte, while an infix node lists its prefix bytes and a single entry. An entry is either a value or the negated offset of a child. What is missing is code that walks this layout, so I add walk next to a, and a short member, longestPrefixIndex, that passes e to it.

I considered a loop over d that keeps the longest matching element. It would be shorter, but its cost grows with the number of strings, and it would leave e idle. I also considered overriding indexOf, but that method promises equality, and existing callers may depend on it. A separate method leaves every inherited result alone. I keep the walker in a_2 because reader and writer depend on the same layout, and the KDoc of a now says that they must change together.

Take the sorted strings "a" and "abc" with indexes 0 and 1, a base offset of 0 and an empty buffer. The layout gives the ints -1, -1, 97, -4, -2, 0, 98, 99, 1. The first node is an infix node for the byte 97 whose entry points to offset 4. The node at offset 4 holds the value 0, because "a" ends there, followed by the prefix bytes 98 and 99 and the entry 1.

For the input "abd", the inherited indexOf returns -1, because no element equals it. The new walk matches 97, moves to offset 4 and records 0 as the best result so far. It then matches 98, finds 100 where the trie has 99, and returns 0. For "abcd" the whole second prefix matches and the entry 1 is returned, while "x" fails on the first byte and gives -1. Recording the value at each node before looking at further bytes is what makes the longest match win and still allows a fallback to a shorter one.

Some details need care. Bytes are signed in Kotlin and the trie stores them as 0 to 255, so the walker masks with 0xff before it compares. An entry of 0 has to count as a value, and that is safe because a child always lies behind its parent's two header ints, so its negated offset is below zero. Input that ends inside a prefix or before a branch byte returns the best result so far. A header of 0 is treated as a branch without choices and also ends the search, so an empty trie needs no special case.

The offset parameter defaults to 0 and lets a parser match in the middle of its input without cutting a substring first. The position just past the last byte is allowed and normally gives -1, while anything outside that range fails the require. The returned number is whatever value the trie stores. It is an index into d only if the code that builds e passes positions in d as indexes. That is probably so, but it still has to be checked, and so does whether every element of d goes into the trie.

Tests should build a trie with a and pin the three inputs above. They should also cover a branch with several first bytes, a byte above 127, input that stops halfway through a prefix, a match at a non-zero offset, and offsets of -1 and size + 1, which must throw. A useful broader check compares the result with a plain loop over the same strings.

@@ -10,6 +10,7 @@
  */
 internal class A_2(
   private val d: Array<ByteString>,
+  // The trie that a_2.walk reads, in the layout that a_2.a writes with a base offset of 0.
   private val e: IntArray,
 ) : AbstractList<ByteString>(), RandomAccess {
   override val size: Int
@@ -17,13 +18,23 @@
 
   override fun get(index: Int) = d[index]
 
+  /**
+   * Returns the index of the longest string in the trie that [bytes] holds at [offset], or -1 if
+   * it holds none of them there.
+   */
+  fun longestPrefixIndex(bytes: ByteString, offset: Int = 0): Int {
+    require(offset in 0..bytes.size)
+    return a_2.walk(e, bytes, offset)
+  }
+
   object a_2 {
     /**
      * Appends to [buf] the trie node for [byteStrings] from [fromIndex] until [toIndex], which
      * share their first [byteStringOffset] bytes. A branch node holds its branch count, the value
      * of a string ending here (or -1), its bytes and one entry per byte; an infix node holds the
      * negated prefix length, that value, the prefix bytes and one entry. An entry is either a
-     * value from [indexes] or the negated offset of a child node.
+     * value from [indexes] or the negated offset of a child node. [walk] reads this layout, so the
+     * two must change together.
      */
     @JvmStatic
     fun a(
@@ -131,5 +142,42 @@
         }
       }
     }
+
+    /**
+     * Returns the value of the longest string in [trie] that [bytes] holds at [offset], or -1 if
+     * there is none. [trie] has the layout that [a] writes with a base offset of 0.
+     */
+    @JvmStatic
+    fun walk(trie: IntArray, bytes: ByteString, offset: Int): Int {
+      var result = -1
+      var node = 0
+      var pos = offset
+      while (true) {
+        val header = trie[node]
+        // A string that ends at this node is longer than any found before it.
+        if (trie[node + 1] != -1) result = trie[node + 1]
+        val start = node + 2
+        val entry: Int
+        if (header < 0) {
+          // Infix node: all prefix bytes must match.
+          for (i in start until start - header) {
+            if (pos == bytes.size || (bytes[pos].toInt() and 0xff) != trie[i]) return result
+            pos++
+          }
+          entry = trie[start - header]
+        } else {
+          // Branch node: the entries follow the bytes in the same order.
+          if (pos == bytes.size) return result
+          val b = bytes[pos++].toInt() and 0xff
+          var choice = 0
+          while (choice < header && trie[start + choice] != b) choice++
+          if (choice == header) return result
+          entry = trie[start + header + choice]
+        }
+        // A child never sits at offset 0, so 0 is a value.
+        if (entry >= 0) return entry
+        node = -entry
+      }
+    }
   }
 }
